When the scroll view's own touch handling throws, the log gets a bare stack trace for every failing event, so one bad drag can fill it without saying what the fingers were doing. The check for touch events without pointers also comes too late: the position is read first, and that read throws. Failures should be reported once per gesture with enough detail about the touch to diagnose them, plus a total when several events failed. Events without pointers should be logged and skipped, never crash. Normal scrolling and interception must stay as they are.

The error handling in onTouchEvent has the right intent: a failure inside the ScrollView must not take the screen down, and the event still counts as consumed. What it leaves behind is poor. The catch block passes the exception to LogUtil.logException and nothing else, so the log holds a stack trace from platform code with no hint of which action was being handled, which pointers were down or how far the view had scrolled.

The second weakness is repetition. A touch failure in a ScrollView is rarely a single event: if its idea of the active pointer is wrong, the next move probably fails for the same reason, and moves arrive many times a second. The present catch block treats each one as new. One unlucky drag can therefore push everything else out of the log while adding no information after the first trace.

The third weakness is the pointer count check. It sits around the call to super.onTouchEvent, but the method calls event.getY() near its top, well before that. getY() without an argument reads the pointer at index 0, and an event with no pointers has none, so the platform answers with an IllegalArgumentException. The else branch with its warning is meant for exactly this event, yet the method has already thrown outside the try. onInterceptTouchEvent has the same read and no check at all.

For the pointerless event I move the check ahead of any coordinate read and share it between the two methods through a small helper, lacksPointers. It logs which method met the event and the raw action, then tells the caller to stop. Each method keeps its natural answer: onInterceptTouchEvent returns false, because there is no movement to claim, and onTouchEvent returns true, because this view reports every event as consumed. The call to requestDisallowInterceptTouchEvent stays in front of the check, so ancestors are still held off on every intercept pass.

Take an event with action 2 and a pointer count of 0 arriving in onTouchEvent. Under the present lines getY() throws and the exception leaves the method; the text about getPointerCount never reaches the log. Under the new lines the log gets "onTouchEvent skipped a touch event without pointers, action=2" and the method returns true. lastY keeps its previous value, which is what I want, since there is no position to replace it with.

For repeated failures I count them per gesture in scrollFailures. The first one writes a warning with the masked action, the action index, the scroll offset and the pointer ids, followed by the stack trace through the same LogUtil.logException call as today. Later ones only raise the count. When the gesture ends with an up or a cancel and more than one event failed, a closing warning gives the total. A single failure gets no closing line, because it would repeat what is already there.

Suppose a drag with pointer id 1 down and the view scrolled to 340, where five moves throw and the up succeeds. Today that gives five stack traces and no context. With the change the first move gives "ScrollView failed on touch event, action=2 actionIndex=0 scrollY=340 pointerIds: 1" and one trace, the next four are silent, and the up gives "ScrollView failed on 5 touch events of this gesture". The end is checked after the try block, so a failure on the up itself is part of the total.

Where the count goes back to zero matters. Resetting it on the down event in onTouchEvent looks natural, but when a child takes the down, this view's onTouchEvent does not see it and only joins once a drag is intercepted. A ViewGroup asks onInterceptTouchEvent about every down during normal dispatch, so the case 0 branch there is the dependable start of a gesture. It also covers a gesture whose end never arrives: the next down still starts clean, at the cost of that one missing total.

I consider two stronger reactions and leave both out. One is to stop feeding the ScrollView after its first failure in a gesture, which would also silence the log. But a failure can be passing, for instance around a second finger lifting, and today the later events still get their chance to scroll; cutting them off would turn a hiccup into a dead drag. The other is to catch only IllegalArgumentException, which would let other exceptions crash where they are contained now. So the catch stays as wide as it is and every event with a pointer still reaches super.onTouchEvent.

The price of reporting only the first failure is that a different exception later in the same gesture shows up only in the total. I accept that: the first failure is the one most likely to explain the rest. The public methods keep their signatures, so the fragment that declares a field of this view type needs no change. The class comment gains a few sentences on failures and on pointerless events, since it already describes what the touch methods promise.

Tests should pin down the following: an event without pointers makes onInterceptTouchEvent return false and onTouchEvent return true with one warning each and no exception; several failing moves in one gesture produce one trace and one total on the up; a single failure produces no total; and a failure after a fresh down is again written out in full. It is also worth asserting that onTouchEvent returns true for a failing event, because that is the behaviour this error handling exists to protect.

@@ -2,7 +2,9 @@
  * Keeps its parent from intercepting touches and claims vertical drags larger than the system
  * touch slop for its own scrolling. Both dispatchTouchEvent and onTouchEvent report every event as
  * consumed, and lastY is updated on down and move events so the next intercept check compares
- * against the latest position.
+ * against the latest position. An event without pointers has no position, so it is logged and
+ * skipped. When the ScrollView's own handling throws, the first failure of a gesture is logged in
+ * full and the later ones are only counted; the total is logged when the gesture ends.
  */
 package com.tencent.qt.speedcarsns.views;
 
@@ -19,8 +21,12 @@
  */
 public class BlockSlideScorllView extends ScrollView
 {
+  private static final String TAG = "BlockSlideSV";
+
   private float lastY;
   private int touchSlop;
+  // Touch events of the current gesture on which the ScrollView's own handling threw.
+  private int scrollFailures;
 
   public BlockSlideScorllView(Context context, AttributeSet attrs)
   {
@@ -41,18 +47,37 @@
     return true;
   }
 
+  /**
+   * Tells whether the event has no pointers, and logs it if so. Has to be asked before a position
+   * is read, because getY() throws on such an event.
+   */
+  private boolean lacksPointers(MotionEvent event, String method)
+  {
+    if (event.getPointerCount() >= 1)
+      return false;
+
+    LogUtil.warn(TAG, method + " skipped a touch event without pointers, action="
+        + event.getAction());
+    return true;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
     // Called on every intercept pass, so ancestors such as an outer pager cannot take the gesture
     // from this view.
     getParent().requestDisallowInterceptTouchEvent(true);
+    if (lacksPointers(event, "onInterceptTouchEvent"))
+      return false;
+
     int action = event.getAction();
     float y = event.getY();
     switch (action)
     {
       case 0:
         this.lastY = y;
+        // Reset here and not in onTouchEvent, which misses the down event when a child takes it.
+        this.scrollFailures = 0;
         break;
       case 2:
         // With slop 16 and lastY 100, a move to 110 (distance 10) is not intercepted, while a move
@@ -73,6 +98,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    if (lacksPointers(event, "onTouchEvent"))
+      return true;
+
     int action = event.getAction();
     float y = event.getY();
     switch (action)
@@ -84,18 +112,38 @@
         this.lastY = y;
     }
 
-    if (event.getPointerCount() >= 1) {
-      // Exceptions thrown by the ScrollView's own handling are logged rather than propagated, and
-      // the event still counts as consumed.
-      try {
-        super.onTouchEvent(event);
-      } catch (Exception e) {
-        LogUtil.logException(e);
-      }
+    // Exceptions thrown by the ScrollView's own handling are reported rather than propagated, and
+    // the event still counts as consumed.
+    try {
+      super.onTouchEvent(event);
+    } catch (Exception e) {
+      reportScrollFailure(event, e);
     }
-    else {
-      LogUtil.warn("BlockSlideSV", "ev.getPointerCount() < 1 !");
+
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (gestureEnds && this.scrollFailures > 1) {
+      LogUtil.warn(TAG, "ScrollView failed on " + this.scrollFailures
+          + " touch events of this gesture");
     }
     return true;
   }
+
+  /**
+   * Counts the failure and logs it with the state of the touch if it is the first of its gesture.
+   * Later moves tend to fail for the same reason and would only flood the log.
+   */
+  private void reportScrollFailure(MotionEvent event, Exception e)
+  {
+    this.scrollFailures++;
+    if (this.scrollFailures > 1)
+      return;
+
+    StringBuilder pointerIds = new StringBuilder();
+    for (int i = 0; i < event.getPointerCount(); i++)
+      pointerIds.append(' ').append(event.getPointerId(i));
+    LogUtil.warn(TAG, "ScrollView failed on touch event, action=" + event.getActionMasked()
+        + " actionIndex=" + event.getActionIndex() + " scrollY=" + getScrollY()
+        + " pointerIds:" + pointerIds);
+    LogUtil.logException(e);
+  }
 }
